The list value can only be emptied, appended to and read by index. To change one entry, callers clear the whole list and append everything again, as the configuration code does. To get all entries as texts or find an entry by its text, each caller writes its own loop. The list value should support inserting, replacing and removing single items in place, finding and removing an item by its text, and reading or replacing the whole list as an array of texts. The existing operations and the comma-joined text form must stay exactly as they are.

The class holds an ArrayList of CoreTypeValue items behind getValueObject(), reached through the private getList(). Its public surface for the list is small. clear() resets the value object through initValueObject(). addItem appends after a null check with ArgumentTool.nonNullArgument. getItemCount, getItems and getItem read. Nothing lets a caller put an item at a position, replace one, or take one out, except removal through the iterator that getItems hands out.

In the rest of the program this already shows. The configuration code clears the map and then appends a CoreTypeValueString for each entry of a String array. It also builds a String array sized by getItemCount and fills it from getItem(i). Both patterns belong to the list value itself. A list value that cannot be edited in place, and that cannot give out or take in its items as texts, pushes the same loops into every caller.

The "text of an item" already has a definition in this class. formatValueObject builds the text form by calling formatXML on each item and joining the results with SEPARATOR. I reuse that definition so everything the list reports as an item's text matches the text form. I pull the cast and the formatXML call into a small private static helper, getItemText. formatValueObject then uses it, and so do the new reading and searching methods. The joined output of formatValueObject does not change: each item still contributes formatXML(), with commas between items.

For in-place editing I add insertItem, setItem and removeItem, which map onto List.add(int, E), List.set and List.remove(int). insertItem and setItem pass the item through ArgumentTool.nonNullArgument with the name "pItem", exactly as addItem does, so a null item fails the same way everywhere. setItem and removeItem return the item they displace. That costs nothing and lets a caller move an item or undo a change. Index errors come straight from ArrayList as IndexOutOfBoundsException. getItem already behaves that way without checking, so I document it and add no separate check. For insertItem the valid range is 0 to getItemCount() inclusive, and inserting at getItemCount() is the same as addItem.

For the text view I add getItemTexts, indexOfText, containsText and removeText. getItemTexts returns a fresh String array in item order, so changing the array never touches the list. indexOfText compares the given text with getItemText of each item and returns the first matching index, or -1. containsText and removeText build on it. removeText removes only the first match and reports whether it found one. That mirrors List.remove(Object) and keeps duplicates intact unless the caller asks again. The searched text must not be null. I reject null through nonNullArgument rather than silently returning -1, because a null text can never match and is almost certainly a caller mistake.

For replacing the whole list I add setItemTexts(String[]), which creates one CoreTypeValueString per text. This is the clear-then-append pattern the configuration code uses. I build the new items in a local list first, checking each text with nonNullArgument. Only after every text has passed do I call clear() and addAll. A null entry in the middle of the array therefore leaves the old list untouched instead of half-replaced. I go through clear() rather than emptying getList() directly, because clear() is the existing way to reset the value and initValueObject may do more than empty the list.

Another design would be to hand out getList() publicly, or a List view, and let callers use the java.util API. I do not do that. The class deliberately keeps getList() private, and getValueClass reports List.class while the items are typed as CoreTypeValue. A public raw list would let callers insert nulls or arbitrary objects, and then the cast in formatValueObject would fail far from the cause. Named methods keep the null checks in one place, as addItem does today.

I also considered making setItemTexts parse a single comma-joined text. That already exists as parseValueObject behind the normal text handling, so an array-based method is the missing piece.

Consider a value holding string items "a" and "b". Today the text form is "a,b". To put "x" between them, a caller must clear, then append "a", "x" and "b", which means it first needs the old items in hand. With the new methods, insertItem(1, new CoreTypeValueString("x")) gives the text form "a,x,b". getItemTexts then returns {"a", "x", "b"}, indexOfText("x") returns 1, and removeText("x") returns true and restores "a,b". removeText("y") on that list returns false and changes nothing.

A second example is setItemTexts(new String[] {"p", null, "q"}) on the list "a,b". Under the new lines the null check fires on the second entry before clear() runs, so the value still reads "a,b". The caller pattern of clearing first and appending one by one would already have lost "a" and "b" by the time it hit the bad entry.

Some edge cases need attention. An empty array passed to setItemTexts leaves an empty list, with the text form "". That matches what clear() produces and what parseValueObject produces for "". getItemTexts on an empty list returns a zero-length array, never null. One limitation stays as it is. A text containing a comma, such as setItemTexts(new String[] {"a,b"}), becomes one item whose text form is "a,b", and parseValueObject would split that back into two items. The text form and its parsing stay exactly as they are, and I am not changing that stored format here.

Nothing else in the class has to change. copyValueObject duplicates whatever list is there and compareValueObjects compares item lists, so both work unchanged with lists built through the new methods. addItem, clear, getItemCount, getItems and getItem keep their signatures and behaviour, so the configuration code compiles and behaves as before. That code could later switch to setItemTexts and getItemTexts, but that is a separate step. Its array-building loop probably reads something other than formatXML from each item, which still has to be checked before replacing it. The class comment gets a sentence saying that items can be edited in place and read or replaced as texts.

Tests should pin down several things. Insertion at 0, in the middle and at getItemCount() gives the expected text form. Insertion at getItemCount() + 1 and setItem or removeItem at getItemCount() throw IndexOutOfBoundsException. setItem and removeItem return the displaced item. Null items and null texts are rejected, and a rejected setItemTexts leaves the old content intact. With duplicates, indexOfText finds the first match and removeText removes only that one. Changing the array from getItemTexts does not affect the list. The text form of a list built by setItemTexts equals the comma-joined texts, and formatValueObject output stays identical for existing lists.

@@ -12,6 +12,8 @@
 /**
  * Core type value holding an ordered list of values, used for lists of
  * strings. Its text form joins the texts of the items with commas.
+ * Items can be appended, inserted, replaced and removed in place, and the
+ * whole list can be read or replaced as an array of texts.
  */
 public final class CoreTypeValueMap extends CoreTypeValue {
   /**
@@ -66,6 +68,20 @@
     initValueObject();
   }
   /**
+   * Replaces all items by string items holding the given texts, in order.
+   * The list is only changed when every text is non-null.
+   * @param pTexts texts of the new items.
+   */
+  public void setItemTexts(final String[] pTexts) {
+    ArgumentTool.nonNullArgument(pTexts, "pTexts");
+    final List<CoreTypeValue> lItems = new ArrayList<CoreTypeValue>(pTexts.length);
+    for (int i = 0; i < pTexts.length; i++) {
+      lItems.add(new CoreTypeValueString(ArgumentTool.nonNullArgument(pTexts[i], "pTexts")));
+    }
+    clear();
+    getList().addAll(lItems);
+  }
+  /**
    * Appends an item.
    * @param pItem item to append.
    */
@@ -73,6 +89,15 @@
     getList().add(ArgumentTool.nonNullArgument(pItem, "pItem"));
   }
   /**
+   * Inserts an item before the item at the given index.
+   * @param pIndex index from 0 to getItemCount(); getItemCount() appends.
+   * @param pItem item to insert.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void insertItem(final int pIndex, final CoreTypeValue pItem) {
+    getList().add(pIndex, ArgumentTool.nonNullArgument(pItem, "pItem"));
+  }
+  /**
    * Gets the number of items.
    * @return number of items.
    */
@@ -80,11 +105,46 @@
     return getList().size();
   }
   /**
+   * Finds the first item with the given text.
+   * @param pText text as used in the text form of the list.
+   * @return index of the first matching item, or -1 if there is none.
+   */
+  public int indexOfText(final String pText) {
+    ArgumentTool.nonNullArgument(pText, "pText");
+    final List<CoreTypeValue> lList = getList();
+    for (int i = 0; i < lList.size(); i++) {
+      if (pText.equals(getItemText(lList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Tells whether an item has the given text.
+   * @param pText text as used in the text form of the list.
+   * @return true if indexOfText(pText) finds an item.
+   */
+  public boolean containsText(final String pText) {
+    return indexOfText(pText) >= 0;
+  }
+  /**
    * Gets the items in their order.
    * @return iterator over the items.
    */
   public Iterator<CoreTypeValue> getItems() {
     return getList().iterator();
+  }
+  /**
+   * Gets the texts of the items in their order.
+   * @return a new array holding the text of each item.
+   */
+  public String[] getItemTexts() {
+    final List<CoreTypeValue> lList = getList();
+    final String[] lTexts = new String[lList.size()];
+    for (int i = 0; i < lTexts.length; i++) {
+      lTexts[i] = getItemText(lList.get(i));
+    }
+    return lTexts;
   }
   /**
    * Gets an item.
@@ -93,6 +153,38 @@
    */
   public CoreTypeValue getItem(final int pIndex) {
     return getList().get(pIndex);
+  }
+  /**
+   * Replaces an item.
+   * @param pIndex index from 0 to getItemCount() - 1.
+   * @param pItem new item.
+   * @return the replaced item.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public CoreTypeValue setItem(final int pIndex, final CoreTypeValue pItem) {
+    return getList().set(pIndex, ArgumentTool.nonNullArgument(pItem, "pItem"));
+  }
+  /**
+   * Removes an item; the following items move one index down.
+   * @param pIndex index from 0 to getItemCount() - 1.
+   * @return the removed item.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public CoreTypeValue removeItem(final int pIndex) {
+    return getList().remove(pIndex);
+  }
+  /**
+   * Removes the first item with the given text.
+   * @param pText text as used in the text form of the list.
+   * @return true if an item was removed.
+   */
+  public boolean removeText(final String pText) {
+    final int lIndex = indexOfText(pText);
+    if (lIndex < 0) {
+      return false;
+    }
+    getList().remove(lIndex);
+    return true;
   }
   /**
    * {@inheritDoc}
@@ -105,7 +197,7 @@
       if (i > 0) {
         lText.append(SEPARATOR);
       }
-      lText.append(((CoreTypeValue) lList.get(i)).formatXML());
+      lText.append(getItemText(lList.get(i)));
     }
     return lText.toString();
   }
@@ -144,4 +236,12 @@
   protected int compareValueObjects(final Object pValue, final Object pOther) {
     return CompareTool.compare((List<CoreTypeValue>) pValue, (List<CoreTypeValue>) pOther);
   }
+  /**
+   * Gets the text of an item as used in the text form of the list.
+   * @param pItem item, a CoreTypeValue.
+   * @return text of the item.
+   */
+  private static String getItemText(final Object pItem) {
+    return ((CoreTypeValue) pItem).formatXML();
+  }
 }
